The exit ad on the back screen does not appear when people need it. The ad is only requested once the user taps Yes, so the thank-you dialog usually opens with an empty space and the user leaves before anything fills it. Tapping Yes again starts a new request each time. Earlier ads are never released, and a late-loading earlier ad can end up drawn with the data of a newer ad that has not loaded. The ad should be ready before the dialog opens and show the moment it does. It should not be requested again while one is ready or loading, and it should appear only once.

Right now the whole native ad flow lives inside the Yes click listener built in onBackPressed. Each tap creates a Dialog, looks up native_ad_container, and if isNetworkAvailable() is true, assigns a brand new NativeAd to the nativeAd field. It attaches a listener, calls loadAd(), and immediately calls dialog.show(). The comment just above the show call says so outright: the dialog shows before the ad loads, and onAdLoaded fills the container later. An ad request takes real time, so the dialog appears with an empty container. On this screen the user's next action is usually the exit button, which finishes the activity. The ad is then requested, paid for in bandwidth, and never seen.

The per-tap construction causes more than latency. The nativeAd field is overwritten on every tap, and onDestroy only destroys whatever the field holds at the end. Any ad created by an earlier tap is dropped without destroy(). Worse, the listener reads the field, not the Ad it is handed. Its body uses nativeAd.getAdvertiserName(), new AdChoicesView(BackActivity.this, nativeAd, true) and nativeAd.registerViewForInteraction(...) throughout. Suppose a user taps Yes, cancels the dialog, and taps Yes again before the first request returns. When the first ad's onAdLoaded fires, it looks up its own dialog's container correctly, but it populates it from the second NativeAd, which has not loaded. The existing comment about looking the container up again shows the author saw half of this race, the container half. The ad half is still open.

There is also a stray isNetworkAvailable() call whose result is thrown away, followed two statements later by the real check. It does nothing, and it goes away naturally once this block is reorganised.

What I want is an ad that is requested ahead of time and owned by the activity rather than by a particular dialog. The Yes tap should only present it. This screen is reached from FirstActivity and MainActivity as the exit screen, so the user is likely to press back and confirm soon after it opens. onCreate is therefore a sensible moment to start the request. I add a loadExitAd method that returns early if an ad is already loaded, if a request is in flight, or if the device is offline. Otherwise it destroys any previous, failed NativeAd before replacing the field, marks a request as loading, and calls loadAd(). Two private booleans, exitAdReady and exitAdLoading, carry that state. I keep the nativeAd field name and package-private visibility as they are, since nothing requires changing them.

Rendering moves into a separate showExitAd(Dialog) method. It takes the dialog's container, makes it visible, calls removeAllViews() so a second opening never stacks a second ad view, and inflates ad_unit without attaching. It then populates the same views the current listener does, with the same INVISIBLE rule for the call to action and the same title-and-button click list. Because one loaded ad can now be shown in several dialogs over the life of the activity, it calls nativeAd.unregisterView() before registerViewForInteraction. That way the ad is not left bound to the views of a dismissed dialog. It also keeps nativeAdContainer pointing at the container it just filled, as the old code did.

The listener inside loadExitAd compares the Ad argument against the field and ignores callbacks that do not match. That closes the stale-ad problem even in the unlikely case that a replaced ad still reports back. On load it sets ready and clears loading. If a dialog is currently open and the activity is not finishing, it renders into that dialog immediately. On error it clears both flags, so the next attempt can retry. If a dialog is open, it hides that dialog's container instead of leaving an empty frame.

To know which dialog is open I keep an exitDialog field. The Yes handler sets it before showing, and an OnDismissListener clears it, but only if the field still holds that same dialog. Cancelling by back or an outside tap goes through dismiss too, so the field never points at a closed window. That listener needs DialogInterface, so I import android.content.DialogInterface.

The Yes handler then has three cases. If exitAdReady is true, showExitAd(dialog) fills the container before dialog.show(). If the ad is not ready but the network is available, the container stays visible and loadExitAd() is called. That is a no-op while a request is in flight, and starts a fresh one if the earlier one failed or the device was offline at onCreate. When it loads, onAdLoaded draws it into the open dialog. Offline, the container is GONE exactly as today. The exit button listener, the dialog construction and the No handler are untouched.

I also call loadExitAd() when the back key reveals the exit panel. The panel slides in before the user can reach Yes, so this is a second cheap chance to start a request if the one from onCreate failed or never started because the device was offline. Thanks to the early return, repeated back presses, which already re-set the two listeners each time, cannot pile up requests.

Here is an example. The user opens the screen online, the ad loads within a couple of seconds, and then the user presses back and taps Yes. Today the Yes tap starts the request, the dialog opens with an empty adsize area, and the ad appears only if the user waits. With the new lines the ad was loaded from onCreate, so exitAdReady is true and showExitAd runs before dialog.show(). The ad is visible on the very first frame of the dialog.

A second example is two quick Yes taps with a cancel in between while the network is slow. Today that makes two NativeAd objects. The first is leaked, and its callback renders the second, unloaded ad. With the new lines the first tap finds a request already loading and leaves it alone. The cancel clears exitDialog. The second tap sets exitDialog to the new dialog, and when the single ad loads, it is drawn once into that dialog's container.

Some edge cases. If the ad loads while no dialog is open, nothing is drawn until the next Yes tap, which then hits the ready branch. If the activity is finishing when the load arrives, the isFinishing() check keeps it from touching a dialog about to go away. onDestroy still destroys whatever nativeAd holds. Since loadExitAd destroys a failed ad before replacing it, only one NativeAd is ever left to release there. Its comment about the field being null only if exit was never confirmed while online is no longer true, so I reword it: the field is now null only if the device was never online when a request could start. The class header also promises a dialog with a native ad, and I extend it to say the ad is loaded ahead of time from onCreate.

A test should pin down a few things. Opening the dialog twice must leave exactly one child in native_ad_container. A Yes tap while offline must leave the container GONE. A Yes tap while a request is loading must not create another NativeAd. The existing launch test that calls onBackPressed now also goes through loadExitAd, which may construct a NativeAd if the test environment reports a connected network. It still has to be checked that this stays harmless there, as the Yes path presumably already is.

@@ -4,7 +4,8 @@
  * fetchExitData or parses the cache with parseExitJson. A finished fetch stores the body and the
  * time, then calls checkExitTime again on the main thread, so the cache ends up parsed. The parsed
  * entries go into three static lists, and two links go into AppConfig fields. Back reveals an exit
- * panel: confirming opens a dialog with a native ad, declining returns to MainActivity. onResume
+ * panel: confirming opens a dialog that shows a native ad requested ahead of time from onCreate,
+ * declining returns to MainActivity. onResume
  * may show a rate dialog, driven by a stored count.
  */
 package pelleza.invitationcardmaker.Activity;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -76,6 +78,18 @@
     private AppPrefs preferences;
     NativeAd nativeAd;
     /**
+     * True once nativeAd has loaded and can be shown. Cleared when a request fails.
+     */
+    private boolean exitAdReady = false;
+    /**
+     * True while a request for nativeAd is in flight, so no second request is started.
+     */
+    private boolean exitAdLoading = false;
+    /**
+     * The exit dialog currently open, if any. An ad that loads late is drawn into it.
+     */
+    private Dialog exitDialog;
+    /**
      * Set only by a fetch response and never reset, so each instance fetches again on empty data
      * at most once after a response.
      */
@@ -197,6 +211,71 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the exit native ad ahead of time, so the exit dialog can show it as soon as it
+     * opens. Does nothing offline, while a request is in flight, or when an ad is already loaded,
+     * so a failed or never-started request is the only thing it replaces.
+     */
+    private void loadExitAd() {
+        if (exitAdReady || exitAdLoading || !isNetworkAvailable()) {
+            return;
+        }
+        // A previous ad that failed is released before the field is replaced.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        exitAdLoading = true;
+        // The placement id comes from the native_fb string resource.
+        nativeAd = new NativeAd(BackActivity.this, getResources().getString(pelleza.invitationcardmaker.R.string.native_fb));
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                Log.e("TAG", "Native ad finished downloading all assets.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                // Callbacks from an ad that has since been replaced are ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
+                exitAdLoading = false;
+                exitAdReady = false;
+                // An open dialog that was waiting for this ad hides its empty container.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    LinearLayout container = exitDialog.findViewById(R.id.native_ad_container);
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+                if (ad != nativeAd) {
+                    return;
+                }
+                exitAdLoading = false;
+                exitAdReady = true;
+                // A dialog already open is filled now; otherwise the next Yes tap shows the ad.
+                if (exitDialog != null && exitDialog.isShowing() && !isFinishing()) {
+                    showExitAd(exitDialog);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("TAG", "Native ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d("TAG", "Native ad impression logged!");
+            }
+        });
+        nativeAd.loadAd();
     }
 
     /**
@@ -243,6 +322,10 @@
         // sets the two listeners again, replacing the previous ones.
         exitDialogLayout.setVisibility(View.VISIBLE);
         exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+        // The panel appears before Yes can be tapped, so this is another chance to request an
+        // exit ad that failed or could not start in onCreate. It does nothing if one is ready or
+        // loading.
+        loadExitAd();
         TextView txtYes =findViewById(R.id.txtYes);
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,88 +337,33 @@
                 dialog.setCancelable(true);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 LinearLayout adsize = dialog.findViewById(R.id.adsize);
-                isNetworkAvailable();
                 adsize.setVisibility(View.VISIBLE);
                 nativeAdContainer = (LinearLayout) dialog.findViewById(R.id.native_ad_container);
-                if (isNetworkAvailable()) {
+                // The open dialog is remembered so an ad that loads later is drawn into it.
+                exitDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the dialog that is still current clears the field.
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+                if (exitAdReady) {
+                    // The ad was loaded ahead of time and is shown at once.
+                    showExitAd(dialog);
+                } else if (isNetworkAvailable()) {
+                    // The ad is still loading or an earlier request failed. The container stays
+                    // visible for onAdLoaded, and loadExitAd starts a request only if none is in
+                    // flight.
                     nativeAdContainer.setVisibility(View.VISIBLE);
-                    // An ad is requested only when online, using the placement id in the native_fb
-                    // string resource. Each tap replaces the field, and onDestroy releases the ad
-                    // it holds.
-                    nativeAd = new NativeAd(BackActivity.this,getResources().getString(pelleza.invitationcardmaker.R.string.native_fb));
-                    nativeAd.setAdListener(new NativeAdListener() {
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-                            Log.e("TAG", "Native ad finished downloading all assets.");
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d("TAG", "Native ad is loaded and ready to be displayed!");
-                            // The container is looked up again from this dialog because the field
-                            // may already point at a later tap's dialog.
-                            nativeAdContainer = (LinearLayout) dialog.findViewById(R.id.native_ad_container);
-                            LayoutInflater inflater = LayoutInflater.from(BackActivity.this);
-                            // The view is inflated with attachToRoot false and then added
-                            // explicitly to the container.
-                            LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
-                            nativeAdContainer.addView(adView);
-
-                            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                            AdChoicesView adChoicesView = new AdChoicesView(BackActivity.this, nativeAd, true);
-
-                            // Index 0 puts the choices icon before any other child of its
-                            // container.
-                            adChoicesContainer.addView(adChoicesView, 0);
-                            AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                            TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                            nativeAdBody.setText(nativeAd.getAdBodyText());
-                            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                            // INVISIBLE, unlike GONE, keeps the button's space, so the layout does
-                            // not shift.
-                            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                            // Only the title and the button are passed as click targets. The media
-                            // and icon views are passed to registerViewForInteraction as separate
-                            // arguments.
-                            List<View> clickableViews = new ArrayList<>();
-                            clickableViews.add(nativeAdTitle);
-                            clickableViews.add(nativeAdCallToAction);
-                            nativeAd.registerViewForInteraction(
-                                    adView,
-                                    nativeAdMedia,
-                                    nativeAdIcon,
-                                    clickableViews);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.d("TAG", "Native ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.d("TAG", "Native ad impression logged!");
-                        }
-                    });
-                    nativeAd.loadAd();
+                    loadExitAd();
                 } else {
                     nativeAdContainer.setVisibility(View.GONE);
                 }
-                // The dialog shows before the ad loads, and onAdLoaded fills the container later.
+                // A ready ad is already in place here; otherwise onAdLoaded fills the container
+                // after the dialog shows.
                 dialog.show();
                 TextView ok_click = dialog.findViewById(R.id.btn_exit);
                 ok_click.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +393,55 @@
         });
 
     }
+    /**
+     * Draws the loaded exit ad into the given dialog's container. Anything already in the
+     * container is removed first, so opening the dialog again never stacks a second copy.
+     */
+    private void showExitAd(Dialog dialog) {
+        LinearLayout container = dialog.findViewById(R.id.native_ad_container);
+        nativeAdContainer = container;
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        // The same ad may still be registered with the views of an earlier dialog.
+        nativeAd.unregisterView();
+        LayoutInflater inflater = LayoutInflater.from(BackActivity.this);
+        // The view is inflated with attachToRoot false and then added explicitly to the
+        // container.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, container, false);
+        container.addView(adView);
+
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(BackActivity.this, nativeAd, true);
+
+        // Index 0 puts the choices icon before any other child of its container.
+        adChoicesContainer.addView(adChoicesView, 0);
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE, unlike GONE, keeps the button's space, so the layout does not shift.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        // Only the title and the button are passed as click targets. The media and icon views are
+        // passed to registerViewForInteraction as separate arguments.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(
+                adView,
+                nativeAdMedia,
+                nativeAdIcon,
+                clickableViews);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,11 +461,14 @@
         // The grid and its layout manager must exist first, because parseExitJson sets the adapter
         // on the grid.
         checkExitTime();
+        // The exit ad is requested now so it is usually loaded by the time Yes is tapped.
+        loadExitAd();
     }
 
     @Override
     public void onDestroy() {
-        // nativeAd is still null if exit was never confirmed while online.
+        // nativeAd is still null if the device was never online when a request could start. Only
+        // one ad is ever held, because loadExitAd releases a failed one before replacing it.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
